The Japanese forecast provider fixes its network settings at the first service request. An API key set after that never reaches the server, and a proxy passed later is silently ignored. Several modules set the key independently, so the outcome depends on which runs first.

Services obtained after a key change should send the new key, with null or empty meaning that no app id is sent. Each service should connect through the proxy its caller asked for, and callers naming none should not inherit someone else's. Setting the same key again should not throw away existing connections.

The weakness is in how the client is cached. buildOkHttpClient checks smOkHttpClient for null, builds once under the class lock, and from then on returns the same object whatever arguments arrive. Two inputs are baked in at that moment: the proxy parameter, and the APP_ID entry if its value is non-empty. The comment above the check admits that later values leave the client unchanged, and the one on setApiKey turns that into an ordering rule: call it before any getService. Nothing enforces the rule, and nothing tells a caller who breaks it.

That rule is hard to keep in this program. Five service modules call setApiKey, for life content, local weather, radar, search and video, while the remote service implementation calls getService() afresh in its methods. Whether every key assignment precedes the first request depends on when those modules are set up, which I have not traced and which probably varies with the screen opened first. A provider whose result depends on that order is fragile even if today's order happens to work.

Take a concrete sequence. setApiKey("A") runs, getService() builds the client, then setApiKey("B") runs and getService() is called again. At present WJP_APP_ID holds B, but the second service is backed by the client built with APP_ID=A, so its requests still carry A. With the new code the second setApiKey sees that B differs from A, replaces the entry and empties the cache. The next getService() finds no client, builds one with APP_ID=B, and its requests carry B.

The proxy has the same fault in both directions. If getService() runs first and a caller then passes a proxy P, the present code returns the client built with null and P is dropped. If P comes first, every later getService() goes through P although it passes null. So I key the cache by proxy: P and null each get their own client, whichever comes first. That second case is a visible difference for anyone relying on a leaked proxy, but it is what the parameter already promises.

I considered keeping a single slot that remembers its key and proxy and rebuilds on a mismatch. It handles the key well, but two callers alternating between P and null would rebuild on every call and lose their pooled connections each time. A small map avoids that. Proxy compares by type and address, so two equal Proxy objects share an entry, and the map grows only with the number of distinct proxies, which I expect to be one or two. HashMap accepts a null key, which suits the getService() path; ConcurrentHashMap would reject it.

Another route is OkHttp's newBuilder, deriving a proxied client from a shared base. It would share the connection pool, but it bypasses WXOkHttpClientBuilder.proxy, and I would have to check whether that method does more than forward the value. Building every client through the same builder chain keeps one path. Format, version and app id are added in the same order as now, so the shape of a request does not change. I also leave the Retrofit construction alone, since only the client it receives is wrong.

Locking needs care because there are now two pieces of state that must agree. If setApiKey replaced the entry and cleared the map without a lock, a thread midway through a build could store a client carrying the old id after the clear, and it would stay there. Making both getOkHttpClient and setApiKey static synchronized puts them on the class lock that the present code already uses, so a build and a key change cannot interleave. The volatile fast path goes away and each getService takes the lock briefly. Next to creating a Retrofit instance on every call, that cost should be negligible.

Because several modules set the key, most of those calls probably repeat the same value. Clearing unconditionally would discard warm connections for nothing, so setApiKey compares first and does nothing when the value is equal. Objects.equals does that comparison safely when either side is null.

Null deserves its own thought. Today setApiKey(null) after the first build is harmless, because the entry is never read again; before the first build it makes getValue().isEmpty() throw. Once a key change triggers a rebuild, the harmless case would start to throw on the next getService. I therefore let the build treat null like an empty value and leave the parameter out. Clearing a key thus takes effect as well, where at present the client goes on sending the old one.

A service already handed out keeps the client it was created with, and so its old app id and proxy. That is right for calls in flight, and I do not shut down discarded clients for the same reason; OkHttp lets idle connections expire by itself. Since the remote service implementation asks for a service again rather than holding one, its later calls pick up the new key. The client-info and user-agent headers are read at each build, as they are now at the single one. The setApiKey comment should say what happens to earlier services.

Tests should pin the sequence above by intercepting a request and checking that APP_ID changes from A to B. Others should check that repeating A keeps the same client, that P and null get different clients in either order, that two equal proxies share one, and that null after A yields a request without APP_ID. As the state is static, each test has to set its own key first.

@@ -1,9 +1,8 @@
 /*
- * Hands out Retrofit proxies for the Japanese forecast API, all backed by one lazily built
- * OkHttpClient. That client adds client-info and user-agent headers, plus format, version and
+ * Hands out Retrofit proxies for the Japanese forecast API, backed by one lazily built OkHttpClient
+ * per network proxy. Each client adds client-info and user-agent headers, plus format, version and
  * optional app id query parameters, to every request. getService builds a new Retrofit instance on
- * each call but reuses the cached client, so settings fixed at the first build stay in force for
- * the process.
+ * each call but reuses the cached client for its proxy until setApiKey supplies a different app id.
  */
 package com.samsung.android.weather.persistence.source.remote.retrofit.forecast.wjp;
 
@@ -18,6 +17,9 @@
 
 import java.net.Proxy;
 import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -33,10 +35,11 @@
             new AbstractMap.SimpleEntry<>("APP_ID", "");
 
     /**
-     * Cached client shared by every service. It is volatile so that the double-checked
-     * initialisation below publishes a fully built instance to other threads.
+     * Clients built with the current app id, keyed by the proxy they connect through. The null key
+     * holds the client for callers that name no proxy. This map and WJP_APP_ID are used only under
+     * the class lock, so that no client stays cached once its app id has been replaced.
      */
-    private static volatile OkHttpClient smOkHttpClient = null;
+    private static final Map<Proxy, OkHttpClient> smOkHttpClients = new HashMap<>();
 
     public static WjpRetrofitService getService() {
         return getService(null, WXRxCallAdapterFactory.create());
@@ -46,35 +49,36 @@
         return getRetrofitService(WjpRetrofitService.class, proxy, RxCallAdapterFactory);
     }
 
+    private static synchronized OkHttpClient getOkHttpClient(Proxy proxy) {
+        OkHttpClient okHttpClient = smOkHttpClients.get(proxy);
+        if (okHttpClient == null) {
+            okHttpClient = buildOkHttpClient(proxy);
+            smOkHttpClients.put(proxy, okHttpClient);
+        }
+        return okHttpClient;
+    }
+
+    /** Builds a client from the current settings. The caller must hold the class lock. */
     private static OkHttpClient buildOkHttpClient(Proxy proxy) {
-        // Only the first call builds the client. The proxy passed at that point is kept, and any
-        // proxy or API key supplied later leaves the cached client unchanged.
-        if (smOkHttpClient == null) {
-            synchronized (WjpRetrofitServiceProvider.class) {
-                if (smOkHttpClient == null) {
-                    final WXOkHttpClientBuilder builder = new WXOkHttpClientBuilder()
-                            .addHeaderParam(WXForecastHeader.getClientInfo())
-                            .addHeaderParam(WXForecastHeader.getUserAgent())
-                            .addQueryParam(WJP_FORMAT)
-                            .proxy(proxy)
-                            .addQueryParam(WJP_VERSION);
+        final WXOkHttpClientBuilder builder = new WXOkHttpClientBuilder()
+                .addHeaderParam(WXForecastHeader.getClientInfo())
+                .addHeaderParam(WXForecastHeader.getUserAgent())
+                .addQueryParam(WJP_FORMAT)
+                .proxy(proxy)
+                .addQueryParam(WJP_VERSION);
 
-                    // The app id parameter is added only if setApiKey supplied a non-empty value
-                    // before this first build.
-                    if (!WJP_APP_ID.getValue().isEmpty()) {
-                        builder.addQueryParam(WJP_APP_ID);
-                    }
+        // The app id parameter is left out while the key is null or empty.
+        final String appId = WJP_APP_ID.getValue();
+        if (appId != null && !appId.isEmpty()) {
+            builder.addQueryParam(WJP_APP_ID);
+        }
 
-                    smOkHttpClient = builder.build();
-                }
-            }
-        }
-        return smOkHttpClient;
+        return builder.build();
     }
 
 
     private static <T> T getRetrofitService(Class<T> retrofitService, Proxy proxy, CallAdapter.Factory RxCallAdapterFactory) {
-        OkHttpClient okHttpClient = buildOkHttpClient(proxy);
+        OkHttpClient okHttpClient = getOkHttpClient(proxy);
 
         // A null factory falls back to RxJava3's adapter, which subscribes each call on the
         // computation scheduler.
@@ -93,10 +97,14 @@
 
 
     /**
-     * Replaces the entry rather than changing it. The entry is read only while the shared client
-     * is first built, so this must be called before any getService.
+     * Sets the app id for every service obtained from now on; null or empty sends none. Services
+     * handed out earlier keep the client, and so the app id, they were created with.
      */
-    public static void setApiKey(String apiKey) {
-        WJP_APP_ID = new AbstractMap.SimpleEntry<>("APP_ID", apiKey);
+    public static synchronized void setApiKey(String apiKey) {
+        // Several modules set the key, so repeating the current one must not drop the clients.
+        if (!Objects.equals(apiKey, WJP_APP_ID.getValue())) {
+            WJP_APP_ID = new AbstractMap.SimpleEntry<>("APP_ID", apiKey);
+            smOkHttpClients.clear();
+        }
     }
 }
